Search links carry several comma-separated filters, and untidy values in them corrupt the search. A brand list with a bad, repeated or space-padded entry loses brands it should keep. A campaign list with a stray comma produces empty campaign flags, and repeats are kept. Shipping and payment entries with a space beside them are ignored. A product comparison value with only one half filled in is accepted with a blank shop or SKU. Links should yield every usable entry, with no blanks or repeats, at most ten brands, and a comparison only when both halves are present.

The link constructor hands each query value to a small piece of parsing code, and five of the keys carry comma-separated text: "b", "pc", "rpc", "sp" and "pm". All five call split on the comma and then treat the raw pieces as if they were clean. None of them strips whitespace, and they do not all handle a blank piece the same way. That shared assumption is the cause of everything I want to fix here, so I see it as one fault that shows up in five places.

The brand list is the clearest case. It splits, takes the first ten pieces and only then turns them into numbers, so pieces that can never be a brand still use up the limit. With "x,1,2,3,4,5,6,7,8,9,10" the first ten pieces are "x" and 1 to 9, and the result is the nine brands 1 to 9. Brand 10 is lost although there is room for it. Cleaning first and limiting last gives all ten.

Whitespace hurts the same line in another way. For "5, 6" the second piece is " 6", toIntOrNull returns null for it, and the result is [5]. Nothing reports this; the shopper simply sees a search that is narrower than the link describes. A plus sign in a query decodes to a space on Android, so "5,+6" ends up in the same state. With each piece trimmed before conversion, both links give [5, 6].

Repeats also cost brands. Twelve pieces in which the first two are the same id spend two of the ten places on one brand. I want to remove repeats after the conversion to Int and not before it, because "7" and "07" are different strings but the same id. The order is therefore trim, convert, drop repeats, limit. The limit itself stays at ten, now as a named constant beside the keyword cap, since it becomes part of a documented rule.

The campaign parser is the opposite kind of failure: it keeps too much. It returns the split result as it is, so "a,,b" gives ["a", "", "b"] and a lone "," gives two empty strings. Those go straight into periodicCampaignsFlags. An empty flag names no campaign, yet the list is not empty, so the filter probably counts as changed and the request probably carries a meaningless entry. After the fix the two inputs give ["a", "b"] and an empty list.

I drop repeated campaigns too. A campaign named twice restricts nothing more than a campaign named once, and shipping and payment already collect their matches in a set. Keeping the order of first appearance means that a clean link gives exactly the list it gives today, which matters if something later compares or displays those flags in order.

Shipping and payment are sturdier, because they walk the enum values and ask whether the split list contains each urlParameter. Unknown and blank pieces never match anything useful. The one hole is whitespace: a piece with a space in front is not equal to the parameter, so the method is silently skipped. Feeding them the cleaned list closes that hole. The loop and the set can stay as they are, so enum order and the single entry per method are kept.

The comparison value needs different care, since it is a pair and not a list. The present guard only checks that there are at least two pieces. "shopA," passes it, because the split yields "shopA" and "", and the result is a comparison with an empty SKU. Likewise ",sku1" yields an empty shop URL. The comment on that guard says the filter must include both the shop URL and the SKU, so the code does not enforce its own rule.

It would be wrong to run the pair through the same blank-dropping step as the lists. For "shopA,,sku1" that step would move "sku1" into second place and invent a comparison out of a malformed value. So I need two levels: a split that trims but keeps each piece at its index, and a list version on top of it that discards blanks. The pair uses the first, and the other four use the second. "shopA,,sku1" then has a blank SKU and gives null.

A null comparison already has a defined meaning in the constructor: both shopUrl and baseSku become null. I rely on that and add no new path, so a half-filled value behaves like one with no comma at all. The launcher builds a ProductComparison from the shopUrl and baseSku of settings made from a link, so null in both fields is a state it can already meet today with a link that has no "pc" value.

I considered cleaning the whole query value once, before the when, in place of handling the pieces. That would trim only the outer ends and do nothing for spaces or blanks between commas, which is where the trouble lies. It would also alter how the single-valued keys are read, and those have their own rules for "0" and "1" that I do not want to disturb. Keeping the work inside the list and pair parsers confines the effect to the keys that need it.

The existing parser functions keep their names, parameters and return types, so any code that calls them directly still compiles. Their results differ only for untidy input. The brand rule moves out of the when branch into a function of its own next to the others, because four steps in a deliberate order deserve an explanation and should be testable without building a whole link. The two splitting helpers stay private, as they are details of this parsing.

Several comments describe the present quirks as if they were intended: the one above the when explains that ten parts are taken before non-numbers are dropped, and the one on the campaign parser says empty parts are kept. Both become false, and the note in the "pc" branch about fewer than two parts becomes incomplete. I rewrite them together with the behaviour, since a reader who trusts them would otherwise restore the fault.

Tests should pin the order of steps as well as the cleaning. For brands: the eleven-piece example gives 1 to 10, "5, 6" gives both, "7,07,8" gives [7, 8], and eleven valid ids still give ten. For campaigns: "a,,b" and "," as above. For the pair: "shopA,sku1,extra" still gives "shopA" and "sku1", while "shopA,", ",sku1" and "shopA,,sku1" give null. For shipping and payment, a real urlParameter with a space in front must match just as it does without one.

@@ -149,9 +149,9 @@
             if (queryValue.isNullOrEmpty()) continue
 
             // Boolean keys differ: "fs", "fa", "sale" and "po_c" become true for any value except
-            // "0", while "cp", "bd", "r", "odc" and "sr" become true only for "1". For "b" the
-            // first ten comma parts are taken before non-numbers are dropped, so "1,x,3" gives [1,
-            // 3].
+            // "0", while "cp", "bd", "r", "odc" and "sr" become true only for "1". The comma lists
+            // in "b", "rpc", "sp" and "pm" skip blank entries and ignore whitespace around the
+            // others, while "pc" is a pair that counts only when both of its halves are present.
             when (queryKey) {
                 "s" -> {
                     try {
@@ -167,10 +167,10 @@
                 "cp" -> couponFlag = queryValue == "1"
                 "fa" -> includeSoldOutFlag = (queryValue != "0")
                 "bd" -> bundleFlag = queryValue == "1"
-                "b" -> brandIds = queryValue.split(",").take(10).mapNotNull { it.toIntOrNull() }
+                "b" -> brandIds = parseBrandIds(queryValue)
                 "pc" -> {
-                    // When the value has fewer than two parts this is null, and both shopUrl and
-                    // baseSku are set to null.
+                    // When the shop URL or the SKU is missing or blank this is null, and both
+                    // shopUrl and baseSku are set to null.
                     val productComparison= parseProductComparison(queryValue)
 
                     shopUrl = productComparison?.shopUrl
@@ -194,30 +194,68 @@
     }
 
     /**
+     * Splits a comma separated link value and strips the whitespace around each part. Blank parts
+     * stay in the result as "", so a caller that relies on positions finds every part at its own
+     * index: "shopA, ,sku1" gives ["shopA", "", "sku1"].
+     */
+    private fun splitLinkValue(linkValue: String): List<String> {
+        return linkValue.split(",").map { it.trim() }
+    }
+
+    /**
+     * Same split for values that are plain lists, where a blank part means nothing and is dropped:
+     * "a, ,b" gives ["a", "b"], and "," gives an empty list.
+     */
+    private fun splitLinkList(linkValue: String): List<String> {
+        return splitLinkValue(linkValue).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the first MAX_BRAND_IDS different brand ids in link order. Parts that are not numbers
+     * and repeated ids are dropped before the limit applies, so they never push out a valid brand:
+     * "1,x, 3,1" gives [1, 3].
+     */
+    fun parseBrandIds(bValueString: String): List<Int> {
+        // Repeats are removed after the conversion because "7" and "07" are the same id.
+        return splitLinkList(bValueString)
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+                .take(MAX_BRAND_IDS)
+    }
+
+    /**
      * Uses the first two comma parts in order and ignores the rest: "shopA,sku1,extra" gives
-     * shopUrl "shopA" and baseSku "sku1", while "shopA" gives null.
+     * shopUrl "shopA" and baseSku "sku1". When either of the two is missing or blank, as in
+     * "shopA", "shopA," or ",sku1", the result is null.
      */
     fun parseProductComparison(pcValueString: String): ProductComparison? {
-        val orderedParameters = pcValueString.split(",")
-        if (orderedParameters.size < 2) return null // The PC filter must include shop_url & sku
-
-        return ProductComparison(orderedParameters.firstOrNull(), orderedParameters.getOrNull(1))
-    }
-
-    /**
-     * Empty parts are kept, so "a,,b" yields ["a", "", "b"].
+        // Blank parts must keep their place here, otherwise "shopA,,extra" would take "extra" as
+        // the SKU.
+        val orderedParameters = splitLinkValue(pcValueString)
+        val shopUrl = orderedParameters.getOrNull(0)
+        val baseSku = orderedParameters.getOrNull(1)
+
+        // The PC filter must include shop_url & sku
+        if (shopUrl.isNullOrEmpty() || baseSku.isNullOrEmpty()) return null
+
+        return ProductComparison(shopUrl, baseSku)
+    }
+
+    /**
+     * Blank parts and repeats are dropped and the link order is kept, so "a,, b,a" yields
+     * ["a", "b"].
      */
     fun parsePeriodicCampaignsFlags(rpcValueString: String): List<String> {
-        return rpcValueString.split(",")
+        return splitLinkList(rpcValueString).distinct()
     }
 
     /**
      * Walks the enum in declaration order, so the result follows that order whatever the input
      * order, repeated tokens collapse to one entry, and tokens matching no urlParameter are
-     * dropped.
+     * dropped. Whitespace around a token does not keep it from matching.
      */
     fun parseShippingFlags(spValueString: String): SnapshotStateList<ShippingMethod> {
-        val flagsList = spValueString.split(",")
+        val flagsList = splitLinkList(spValueString)
         val shippingFlagUUIDs = mutableSetOf<ShippingMethod>()
         for (enum in ShippingMethod.values()) {
             if (flagsList.contains(enum.urlParameter)) {
@@ -231,7 +269,7 @@
      * Same matching as parseShippingFlags, applied to payment methods.
      */
     fun parsePaymentFlags(pmValueString: String): SnapshotStateList<PaymentMethod> {
-        val flagsList = pmValueString.split(",")
+        val flagsList = splitLinkList(pmValueString)
         val paymentFlagUUIDs = mutableSetOf<PaymentMethod>()
         for (enum in PaymentMethod.values()) {
             if (flagsList.contains(enum.urlParameter)) {
@@ -486,6 +524,9 @@
 
     companion object {
         private const val MAX_KEYWORD_SIZE = 101
+
+        /** Most brand ids taken over from a link. */
+        private const val MAX_BRAND_IDS = 10
 
         val NO_PRICE_RANGE: BigDecimal = BigDecimal(-1)
 
